While a molten vent jet runs, every even tick sends each nearby player six separate particle packets: one smoke puff and five flames. Each packet is built again for every player, even though all players get the same contents. Several jets near a busy spawn multiply this allocation and per-packet sending on the server thread. A burst should be built once per jet per tick and go to each player in range as a single delivery. The particles, positions, motions, range and timing players see must stay exactly as they are.

On an even tick, the particle branch of `tick` loops over `level.players()`. It skips anyone farther than `RANGE_SQR` (128 squared) from the jet's top centre. For each remaining player it calls `level.sendParticles(player, ...)` once for `LARGE_SMOKE` and once for each of the five rows of `FLAMES`. Every call builds a new particle packet from the same position, vector, speed and count. So the work grows as players times six. The result is identical for every player, yet it is rebuilt for each one.

Take a jet at (10, 64, -3). The centre is x = 10.5, y = 65, z = -2.5. With three players within range on tick 2, the present lines build 18 packet objects and make 18 separate sends. The per-player overload of `sendParticles` also checks distance and level again on each call, and that check can never fail here. `level.players()` only holds players in this level, and the 128-block filter is far tighter than the long-distance radius that `sendParticles` allows when its flag is true. Over a full run of 30 bursts that becomes 540 packet objects for one jet, and each extra jet adds the same again.

The cause is plain: the burst depends only on the jet and the flame particle, never on the player, but it is built inside the player loop. I want to build it once, on the first player found in range, and then hand that same object to every other player in range. If nobody is in range, nothing is built at all. Today that case already costs nothing but the distance checks, and it should stay that way.

One obvious option is to keep six packet objects and send each to each player. That cuts allocation but still makes six sends per player, and each send through the player's connection probably flushes on its own. A bundle packet holding the smoke packet and the five flame packets lets each player get one send. The network layer probably unpacks it into the same particle packets on the wire, between bundle delimiters, and the client then handles them together in one pass. The three-player example drops to 6 particle packets plus 1 bundle, and 3 sends instead of 18. The cost is two small delimiter frames per player per burst. I accept that in exchange for one write per player.

Building the packets myself means calling the particle packet constructor directly. It takes the particle, the long-distance flag, the position as doubles, then the three offsets and the speed as floats, and last the count. `sendParticles` only casts its doubles to float before building the same packet. So I pass `true` for the flag as the current calls do, a count of 0, and a speed of 1.0f. The smoke keeps a zero vector and each flame keeps its row as motion. To avoid casting on every build, `FLAMES` becomes a `float[][]` holding the same five rows. Each value it holds (0, 0.5, ±0.05) already ends up as a float in the packet today, so the client receives the same numbers.

The bundle is built in a small private helper next to `tick`. It adds smoke first and then the flames in row order, the same order as the current loop, so the sequence the client sees does not change. The list is sized to `FLAMES.length + 1`. Its element type is `Packet<? super ClientGamePacketListener>`, which the bundle constructor expects. This needs four imports: `Packet`, `ClientGamePacketListener`, `ClientboundBundlePacket` and `ClientboundLevelParticlesPacket`. They sit between the core and resources imports so the list stays alphabetical.

The player loop keeps its distance test exactly as written, with `distanceToSqr` against `RANGE_SQR`. Inside, it creates the bundle lazily and calls `player.connection.send`. The comment on `RANGE_SQR` stays true. The even-tick comment gains a sentence on the bundle being built once and shared. I also fix the `FLAMES` doc: it says the first row means "none". In fact the first row is a flame rising at 0.5 with no sideways drift, so I say that.

Sounds are untouched. `playSound` still runs on every fourth tick and on tick 1, with the same random volume and pitch. The removal rule in `onServerTick` (tick above `DURATION` or position unloaded) is outside this work and keeps its meaning. The `flame` argument still comes from there, resolved the same way, so a missing or parameterised particle type still falls back to vanilla flame inside the bundle.

Anything reading the network stream would notice one thing: particles now arrive inside a bundle instead of as six loose packets. Vanilla clients handle bundles natively. A proxy or another mod that counts raw particle packets still sees the same six particle packets inside. Nothing stored or configured depends on this.

A test should pin down four things. On an odd tick no particle packet is sent. On an even tick with one player at distance 127 and one at 129, only the first gets a bundle, and it holds six packets: smoke with offsets (0, 0, 0), speed 1 and count 0, then five flames whose offsets are (0, 0.5, 0), (0.05, 0.5, 0), (0, 0.5, 0.05), (-0.05, 0.5, 0) and (0, 0.5, -0.05), each with the long-distance flag set. With two players in range, both receive the same bundle instance. With no players in range, no bundle is built.

@@ -13,6 +13,10 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBundlePacket;
+import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -38,10 +42,11 @@
 
 	/**
 	 * Particles are sent with a count of 0, so each row is a motion vector: one flame rising at
-	 * 0.5 with a small sideways drift, or none for the first row.
+	 * 0.5 with a small sideways drift, or no drift for the first row. The rows are floats because
+	 * the particle packet stores its offsets as floats.
 	 */
-	private static final double[][] FLAMES = {
-			{0, 0.5, 0}, {0.05, 0.5, 0}, {0, 0.5, 0.05}, {-0.05, 0.5, 0}, {0, 0.5, -0.05}
+	private static final float[][] FLAMES = {
+			{0f, 0.5f, 0f}, {0.05f, 0.5f, 0f}, {0f, 0.5f, 0.05f}, {-0.05f, 0.5f, 0f}, {0f, 0.5f, -0.05f}
 	};
 
 	private static final List<Geyser> GEYSERS = new ArrayList<>();
@@ -94,13 +99,14 @@
 	private static void tick(ServerLevel level, BlockPos pos, int t, ParticleOptions flame) {
 		double x = pos.getX() + 0.5, y = pos.getY() + 1.0, z = pos.getZ() + 0.5;
 
-		// Particles go out on even ticks only, which makes 30 bursts over a full run.
+		// Particles go out on even ticks only, which makes 30 bursts over a full run. The burst is
+		// built once, for the first player in range, and that same bundle goes to every such player.
 		if (t % 2 == 0) {
+			ClientboundBundlePacket burst = null;
 			for (var player : level.players()) {
 				if (player.distanceToSqr(x, y, z) > RANGE_SQR) continue;
-				level.sendParticles(player, ParticleTypes.LARGE_SMOKE, true, x, y, z, 0, 0.0, 0.0, 0.0, 1.0);
-				for (var v : FLAMES)
-					level.sendParticles(player, flame, true, x, y, z, 0, v[0], v[1], v[2], 1.0);
+				if (burst == null) burst = burst(x, y, z, flame);
+				player.connection.send(burst);
 			}
 		}
 
@@ -108,6 +114,19 @@
 		// as the active sound.
 		if (t % 4 == 0) playSound(level, x, y, z, ACTIVE_ID);
 		else if (t == 1) playSound(level, x, y, z, START_ID);
+	}
+
+	/**
+	 * Builds one burst as a single bundle: the smoke puff, then one flame per row of
+	 * {@link #FLAMES} in order. Each particle has a count of 0 so its vector is its motion, a speed
+	 * of 1 and the long-distance flag set.
+	 */
+	private static ClientboundBundlePacket burst(double x, double y, double z, ParticleOptions flame) {
+		List<Packet<? super ClientGamePacketListener>> packets = new ArrayList<>(FLAMES.length + 1);
+		packets.add(new ClientboundLevelParticlesPacket(ParticleTypes.LARGE_SMOKE, true, x, y, z, 0.0f, 0.0f, 0.0f, 1.0f, 0));
+		for (var v : FLAMES)
+			packets.add(new ClientboundLevelParticlesPacket(flame, true, x, y, z, v[0], v[1], v[2], 1.0f, 0));
+		return new ClientboundBundlePacket(packets);
 	}
 
 	/** Plays the sound with the given id, if it is registered. */
